Only one recording can be downloaded at a time. Asking for a second while one runs is turned away with E_BUSY, so JavaScript has to do its own sequencing, and a running download cannot be stopped short of disconnecting.

Downloads should wait their turn and run in order; E_BUSY should remain only for a recording already running or waiting. Add cancelDownload(path), which resolves to whether anything was cancelled and rejects the stopped download with E_CANCELLED. Disconnecting should fail waiting downloads too. Progress events should carry the recording's path. A failed or cancelled download must not spoil the one after it.

The download method today treats the module as having one slot. After checking the path and size it looks at activeTransfer, and if anything is there it rejects with E_BUSY. Otherwise it builds a Transfer, puts it in the slot, sends the start command and begins the timeout loop. A screen that lets a user pick five recordings therefore has to call download, wait for the promise, and only then call it again. That sequencing belongs next to the state that decides when the recorder is free, which is here.

The same lines show a second gap. Nothing ends a running transfer on request. The only deliberate way out is disconnect, which fails the transfer and drops the connection along with it. For a file of several hundred megabytes over BLE that is a poor answer to a user who tapped the wrong row.

I want a waiting line in front of the existing slot rather than parallel transfers. Incoming packets carry a device id and bytes, and onDataReceived attributes them to activeTransfer; as the module uses them, nothing in a packet says which file it belongs to. Two simultaneous streams from one recorder could not be told apart. So activeTransfer keeps its meaning, the one download that owns incoming bytes, and a deque holds the rest in request order.

A batch method taking a list of recordings would be the other obvious shape. I prefer to keep download as it is, with one promise per recording, because a caller that issues one call at a time keeps working unchanged and a caller that issues several simply stops being refused. A batch would need its own result format for partial failure, which separate promises already express.

The slot is currently tested and set on the thread that runs the React method, while the command and the chunk handling run on the main thread. With one slot that is a narrow race; with a line that several events modify it becomes a real hazard. I therefore move admission into the UI-thread block: the connection recheck, the duplicate check, the lookup of saved segments and the append to the line all happen there. The lookup reads a file on the main thread, which I accept, because it sits on the same thread as completion and so cannot miss a segment that finishes between the check and the enqueue. If reading it throws, the promise rejects with E_TRANSFER instead of the exception escaping.

The E_BUSY code and its message survive for one case: the same device, path and size already running or waiting. Queuing that twice would either download the file again or settle a second promise after a pointless wait. One ordering does change for callers. Today the busy test comes before the saved-segment test, so asking for an already saved recording during another download gives E_BUSY; now it resolves with the segment id at once, which is the more useful answer.

Starting the next transfer right after a failure is the subtle part. Once a download fails or is cancelled, the recorder may still be streaming the old file, and I see no stop command in this code that I could send. At present a late packet arriving with no active transfer is dropped, but one arriving just after a new download begins is credited to the new one. With automatic succession that would become common. So after every failure the module waits for a quiet second before starting the next download, and each stray packet during that wait extends it.

Take a download that fails at moment 0 with a leftover packet arriving 400 ms later. Under the present lines, a new download requested at 100 ms occupies the slot immediately, and the packet at 400 ms is handled as its data, probably failing it on its first bytes. Under the new lines the start is first set for 1000 ms, the packet moves it to 1400 ms, and with nothing further the next start command goes out then. After a successful completion there is no such wait, because all expected bytes have arrived.

The wait needs an upper bound, otherwise a recorder that keeps sending something would leave a promise pending forever. I cap it at 30 seconds after the failure, after which the next download starts anyway, as it would today. I measure this with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch it.

Late command callbacks have the same identity problem. The start and confirmation handlers call failTransfer, which acts on whatever is active, not on the transfer that issued the command. If a download is cancelled while its start command is still unanswered and another begins, a late failure answer would reject the wrong promise. The delayed confirmation frame already compares activeTransfer with its own transfer, so I apply the same identity check in both callbacks instead of changing failTransfer's contract for every caller.

Waiting also affects the idle clock. lastReceivedAt is set when the Transfer object is created, which was effectively when the transfer started. A download that sits behind a ten-minute one would enter the slot with ten minutes of apparent silence and be failed at its first timeout check unless a chunk had arrived by then. Resetting the value as the transfer takes the slot keeps the timeout about the recorder's silence, not about time spent in line.

On disconnect, whether requested or reported as state 0, everything has to fail. The line must be emptied before the active transfer is failed, because failTransfer now moves on to the next entry. Waiting downloads reject with E_TRANSFER and the same disconnect message as the running one. If a different recorder is connected without a disconnect in between, entries for the old one are rejected when their turn comes, since each transfer remembers its device id.

cancelDownload matches on the path exactly as it was given to download and covers both the running transfer and any waiting ones, even if the same path was queued with two sizes. It resolves true or false, so a tap that arrives just after completion is not an error. Cancelling the running one goes through failTransfer with a different code, which keeps closing and deleting the partial file in one place. Progress events gain a path field next to received and total, because with several downloads outstanding the byte counts alone do not say which row to update.

Tests should pin down that two downloads issue their start commands in order, the second only after the first settles, and that a repeated request for a queued recording gets E_BUSY. They should cover cancelling a waiting and a running entry, with E_CANCELLED and the next download starting after the quiet second, and a stray packet postponing that start. A disconnect with one running and two waiting should reject all three and send no further start command, and a late failed start answer for a cancelled download should leave its successor untouched.

@@ -6,7 +6,8 @@
  * through finishCommand, while SDK callbacks become JavaScript events only once listeners exist. A
  * download keeps its state in activeTransfer: a start command plus a delayed raw frame begin the
  * stream, onDataReceived appends chunks to a file, and the transfer ends by queuing the segment,
- * by failTransfer, or by the idle timeout loop.
+ * by failTransfer, or by the idle timeout loop. Further downloads wait in waitingTransfers and
+ * start one at a time, in the order they were requested.
  */
 package ai.telterio.app.beltevik
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -58,7 +60,8 @@
      */
     private val queue = AudioSegmentQueue(File(context.filesDir, "audio-segment-queue.jsonl"))
     /**
-     * Runs the delayed confirmation frame and the repeating timeout checks on the main looper.
+     * Runs the delayed confirmation frame, the repeating timeout checks and the postponed start of
+     * a waiting download on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -75,11 +78,26 @@
      */
     private var deviceId: String? = null
     /**
-     * The single download in progress: download refuses a second one while this is set, and
-     * completion or failTransfer clears it. Delayed tasks compare it by identity with the transfer
-     * they were posted for.
+     * The single download in progress: later downloads wait while this is set, and completion or
+     * failTransfer clears it. Delayed tasks and command callbacks compare it by identity with the
+     * transfer they were created for.
      */
     private var activeTransfer: Transfer? = null
+    /**
+     * Downloads accepted but not started yet, in request order. Touched only on the main thread.
+     */
+    private val waitingTransfers = ArrayDeque<Transfer>()
+    /**
+     * After a failed or cancelled transfer the recorder may still send the rest of the old file, so
+     * no download starts before drainUntil. Leftover packets push it back, but never past
+     * drainLimit. Both are SystemClock.elapsedRealtime values.
+     */
+    private var drainUntil = 0L
+    private var drainLimit = 0L
+    /**
+     * One shared instance, so a postponed start can be replaced instead of posted twice.
+     */
+    private val startNextTask = Runnable { startNextTransfer() }
     /**
      * Count of JavaScript subscriptions, kept so emit can drop events nobody listens to.
      */
@@ -196,10 +214,10 @@
             return
         }
         UiThreadUtil.runOnUiThread {
-            // Fails the transfer on the main thread, where its chunks are written, before the
-            // disconnect call so its promise rejects with a clear message, even if the disconnect
-            // callback never runs.
-            activeTransfer?.let { failTransfer("Recorder disconnected during transfer.") }
+            // Fails the running and waiting transfers on the main thread, where chunks are
+            // written, before the disconnect call so their promises reject with a clear message,
+            // even if the disconnect callback never runs.
+            failAllTransfers("Recorder disconnected during transfer.")
             try {
                 api.disconnect { result ->
                     if (result.isSuccess && result.getOrThrow().success) deviceId = null
@@ -263,62 +281,30 @@
             promise.reject("E_FILE", "Enter a WAV path and its exact byte size (up to 512 MB).")
             return
         }
-        if (activeTransfer != null) {
-            promise.reject("E_BUSY", "A transfer is already running.")
-            return
-        }
         // A name-based UUID maps the same device, path and size to the same id every time; since
-        // expectedBytes is a Double the text contains forms like 1024.0. An id already in the
-        // queue resolves at once without a second download.
+        // expectedBytes is a Double the text contains forms like 1024.0.
         val segmentId = UUID.nameUUIDFromBytes("beltevik:$targetId:$path:$expectedBytes".toByteArray()).toString()
-        if (queue.loadAll().any { it.id == segmentId }) {
-            promise.resolve(segmentId)
-            return
-        }
         val relativePath = "${ForegroundAudioRecorder.AUDIO_SEGMENTS_DIR}/$segmentId.wav"
-        val file = File(context.filesDir, relativePath).also { it.parentFile?.mkdirs() }
-        val transfer = Transfer(segmentId, file, relativePath, expectedBytes.toLong(), promise)
-        // Set before the command goes out so incoming chunks find the transfer and a second
-        // download is refused as busy.
-        activeTransfer = transfer
+        val file = File(context.filesDir, relativePath)
+        val transfer = Transfer(segmentId, targetId, path, file, relativePath, expectedBytes.toLong(), promise)
+        UiThreadUtil.runOnUiThread { enqueueTransfer(transfer) }
+    }
+
+    /**
+     * Stops every running or waiting download of this path. Resolves true if there was one, false
+     * otherwise; the stopped downloads reject with E_CANCELLED.
+     */
+    @ReactMethod
+    fun cancelDownload(path: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            try {
-                api.sendCommand(
-                    BleSendCommand(targetId, BLE_WAV_DOWNLOAD_START_COMMAND, path.toByteArray(Charsets.UTF_8)),
-                ) { startResult ->
-                    val started = startResult.getOrNull()
-                    // A failed call or a response with success false both end the transfer,
-                    // preferring the SDK message, then the exception message.
-                    if (started?.success != true) {
-                        failTransfer(started?.message ?: startResult.exceptionOrNull()?.message ?: "BLE file request failed.")
-                        return@sendCommand
-                    }
-                    // After the file request is accepted, a raw frame tells the recorder to start streaming.
-                    mainHandler.postDelayed({
-                        // Skips the frame if the transfer failed or was replaced during the delay.
-                        if (activeTransfer !== transfer) return@postDelayed
-                        val confirmation = byteArrayOf(
-                            0xff.toByte(), 0x55, 0xaa.toByte(), 0x02, 0x00, 0x08, 0x00,
-                        )
-                        api.sendRawData(BleRawSendData(confirmation, responseRequired = false)) { confirmResult ->
-                            val confirmed = confirmResult.getOrNull()
-                            if (confirmed?.success != true) {
-                                failTransfer(
-                                    confirmed?.message
-                                        ?: confirmResult.exceptionOrNull()?.message
-                                        ?: "BLE file start failed.",
-                                )
-                            }
-                        }
-                    }, BLE_WAV_DOWNLOAD_CONFIRM_DELAY_MS)
-                }
-            } catch (error: Exception) {
-                failTransfer(error.message ?: "BLE file request failed.")
-            }
-        }
-        // Starts the idle timeout loop at once, so a start command that never answers still ends
-        // the transfer.
-        checkTransferTimeout(transfer)
+            // Waiting entries go first, so that failing the running one cannot start them.
+            val waiting = waitingTransfers.filter { it.path == path }
+            waitingTransfers.removeAll(waiting)
+            waiting.forEach { it.promise.reject("E_CANCELLED", "Download cancelled.") }
+            val running = activeTransfer?.path == path
+            if (running) failTransfer("Download cancelled.", "E_CANCELLED")
+            promise.resolve(running || waiting.isNotEmpty())
+        }
     }
 
     override fun onScanStateChanged(state: NativeScanState) = Unit
@@ -337,10 +323,10 @@
 
     override fun onConnectionStateChanged(state: NativeConnectionState) {
         emit("BeltevikConnectionState", Arguments.createMap().apply { putInt("state", state.state.toInt()) })
-        // A state of 0 clears the connected device and fails any running transfer.
+        // A state of 0 clears the connected device and fails the running and waiting transfers.
         if (state.state == 0L) {
             deviceId = null
-            activeTransfer?.let { failTransfer("Recorder disconnected during transfer.") }
+            failAllTransfers("Recorder disconnected during transfer.")
         }
     }
 
@@ -354,7 +340,14 @@
                 putString("hex", data.data.joinToString(separator = "") { "%02x".format(it) })
             },
         )
-        val transfer = activeTransfer ?: return
+        val transfer = activeTransfer
+        if (transfer == null) {
+            // Leftovers of a failed or cancelled transfer hold back the next start, so they are
+            // not mistaken for the next recording. Outside that wait, packets change nothing.
+            val now = SystemClock.elapsedRealtime()
+            if (now < drainUntil) drainUntil = minOf(now + BLE_WAV_DOWNLOAD_DRAIN_QUIET_MS, drainLimit)
+            return
+        }
         // Packets from any device other than the connected one are ignored.
         if (data.deviceId != deviceId) return
         val bytes = data.data
@@ -414,6 +407,7 @@
             Arguments.createMap().apply {
                 putDouble("received", transfer.received.toDouble())
                 putDouble("total", transfer.expectedBytes.toDouble())
+                putString("path", transfer.path)
             },
         )
         // Only an exact match completes; smaller totals wait for more chunks.
@@ -444,9 +438,114 @@
         // Clearing this also ends the timeout loop at its next check.
         activeTransfer = null
         transfer.promise.resolve(transfer.id)
-    }
-
-    private fun failTransfer(message: String) {
+        startNextTransfer()
+    }
+
+    /**
+     * Runs on the main thread, like completion, so a recording cannot finish unnoticed between the
+     * checks and joining the line.
+     */
+    private fun enqueueTransfer(transfer: Transfer) {
+        // The connection may have ended while this call was on its way to the main thread.
+        if (deviceId != transfer.deviceId) {
+            transfer.promise.reject("E_NOT_CONNECTED", "Connect a device first.")
+            return
+        }
+        // Only the same recording is refused; any other one waits for its turn.
+        if (activeTransfer?.id == transfer.id || waitingTransfers.any { it.id == transfer.id }) {
+            transfer.promise.reject("E_BUSY", "A transfer is already running.")
+            return
+        }
+        val saved = try {
+            queue.loadAll().any { it.id == transfer.id }
+        } catch (error: Exception) {
+            transfer.promise.reject("E_TRANSFER", error)
+            return
+        }
+        // An id already in the queue resolves at once without a second download.
+        if (saved) {
+            transfer.promise.resolve(transfer.id)
+            return
+        }
+        waitingTransfers.addLast(transfer)
+        startNextTransfer()
+    }
+
+    /**
+     * Starts the first waiting download unless one is running. While leftovers of a failed transfer
+     * may still arrive, the start is postponed and checked again later.
+     */
+    private fun startNextTransfer() {
+        if (activeTransfer != null || waitingTransfers.isEmpty()) return
+        val remaining = drainUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mainHandler.removeCallbacks(startNextTask)
+            mainHandler.postDelayed(startNextTask, remaining)
+            return
+        }
+        while (true) {
+            val next = waitingTransfers.removeFirstOrNull() ?: return
+            if (next.deviceId == deviceId) {
+                startTransfer(next)
+                return
+            }
+            // Another recorder was connected while this download waited.
+            next.promise.reject("E_TRANSFER", "Recorder changed before the transfer started.")
+        }
+    }
+
+    private fun startTransfer(transfer: Transfer) {
+        // Set before the command goes out so incoming chunks find the transfer and later
+        // downloads wait behind it.
+        activeTransfer = transfer
+        transfer.lastReceivedAt = System.currentTimeMillis()
+        try {
+            transfer.file.parentFile?.mkdirs()
+            val api = commandApi!!
+            api.sendCommand(
+                BleSendCommand(
+                    transfer.deviceId,
+                    BLE_WAV_DOWNLOAD_START_COMMAND,
+                    transfer.path.toByteArray(Charsets.UTF_8),
+                ),
+            ) { startResult ->
+                // A late answer must not fail the transfer that has taken over since.
+                if (activeTransfer !== transfer) return@sendCommand
+                val started = startResult.getOrNull()
+                // A failed call or a response with success false both end the transfer,
+                // preferring the SDK message, then the exception message.
+                if (started?.success != true) {
+                    failTransfer(started?.message ?: startResult.exceptionOrNull()?.message ?: "BLE file request failed.")
+                    return@sendCommand
+                }
+                // After the file request is accepted, a raw frame tells the recorder to start streaming.
+                mainHandler.postDelayed({
+                    // Skips the frame if the transfer failed or was replaced during the delay.
+                    if (activeTransfer !== transfer) return@postDelayed
+                    val confirmation = byteArrayOf(
+                        0xff.toByte(), 0x55, 0xaa.toByte(), 0x02, 0x00, 0x08, 0x00,
+                    )
+                    api.sendRawData(BleRawSendData(confirmation, responseRequired = false)) { confirmResult ->
+                        val confirmed = confirmResult.getOrNull()
+                        if (confirmed?.success != true && activeTransfer === transfer) {
+                            failTransfer(
+                                confirmed?.message
+                                    ?: confirmResult.exceptionOrNull()?.message
+                                    ?: "BLE file start failed.",
+                            )
+                        }
+                    }
+                }, BLE_WAV_DOWNLOAD_CONFIRM_DELAY_MS)
+            }
+        } catch (error: Exception) {
+            failTransfer(error.message ?: "BLE file request failed.")
+        }
+        // Starts the idle timeout loop at once, so a start command that never answers still ends
+        // the transfer.
+        checkTransferTimeout(transfer)
+    }
+
+    private fun failTransfer(message: String, code: String = "E_TRANSFER") {
         // Does nothing without an active transfer, so overlapping failures, such as a state change
         // after disconnect already failed it, reject the promise only once.
         val transfer = activeTransfer ?: return
@@ -457,7 +556,20 @@
         // rejected.
         runCatching { transfer.output?.close() }
         transfer.file.delete()
-        transfer.promise.reject("E_TRANSFER", message)
+        // The recorder may still be sending this file, so the next start waits for a quiet line.
+        val now = SystemClock.elapsedRealtime()
+        drainUntil = now + BLE_WAV_DOWNLOAD_DRAIN_QUIET_MS
+        drainLimit = now + BLE_WAV_DOWNLOAD_DRAIN_LIMIT_MS
+        transfer.promise.reject(code, message)
+        startNextTransfer()
+    }
+
+    private fun failAllTransfers(message: String) {
+        // Emptied first so that failing the running transfer cannot start the next one.
+        val waiting = waitingTransfers.toList()
+        waitingTransfers.clear()
+        failTransfer(message)
+        waiting.forEach { it.promise.reject("E_TRANSFER", message) }
     }
 
     private fun checkTransferTimeout(transfer: Transfer) {
@@ -504,10 +616,13 @@
     }
 
     /**
-     * Mutable state of one download, held through activeTransfer until it completes or fails.
+     * Mutable state of one download, held in waitingTransfers until its turn comes and then through
+     * activeTransfer until it completes or fails.
      */
     private class Transfer(
         val id: String,
+        val deviceId: String,
+        val path: String,
         val file: File,
         val relativePath: String,
         val expectedBytes: Long,
@@ -516,13 +631,20 @@
         var output: FileOutputStream? = null
         var received = 0L
         /**
-         * Starts at creation, so the idle timeout also covers the wait for the first chunk.
+         * Reset when the transfer starts, so the idle timeout also covers the wait for the first
+         * chunk but not the time spent waiting behind other downloads.
          */
         var lastReceivedAt = System.currentTimeMillis()
         var lastControlFrame: String? = null
     }
 
     private companion object {
+        /**
+         * Silence required after a failed transfer before the next one starts, and the longest
+         * time leftover packets can postpone that start.
+         */
+        const val BLE_WAV_DOWNLOAD_DRAIN_QUIET_MS = 1_000L
+        const val BLE_WAV_DOWNLOAD_DRAIN_LIMIT_MS = 30_000L
         const val MAX_RECORDING_BYTES = 536_870_912.0
         const val BLE_WAV_DOWNLOAD_START_COMMAND = 67L
         const val BLE_WAV_DOWNLOAD_CONFIRM_DELAY_MS = 300L
